The scanner results screen can only be paged one step at a time with the "<" and ">" buttons, so reaching a page deep in a long result list takes one click and one reply per page. Let the player type a page number and press Enter to go straight there, with Backspace to correct it. Show the number in the footer while it is being typed. A number beyond either end should lead to the nearest page, and using a page button should drop a half-typed number. Digit keys then belong to page entry once results have arrived; other keys keep their usual meaning.

The only way to move through the results today is func_146284_a, which takes the shown page's "Page" value and asks for that index minus or plus one. The step is computed from the page that has arrived, not from the one asked for, so clicking ">" again before the reply comes simply asks for the same page twice. Every page therefore costs a click and a round trip. The footer tells the player how many pages there are, but knowing the number does not help them get there.

Take a result of 352 rows at nine rows a page, which gives 40 pages. On the first page the footer reads "1 / 40  (352)", and getting to the end takes 39 clicks on ">", each one waiting for its reply. With typed entry the player presses 4, 0 and Enter, and a single request goes out for index 39.

I considered adding first and last buttons instead. They would help only at the two ends, and the middle of a long list would stay as tedious as before. They would also have to share the bottom strip with the centred footer, which already carries the page, the page count and the result count. A text field widget would need focus handling and its own space for what is only a short run of digits. Reading digits straight from the keyboard and showing them where the page number already stands needs no new room on the screen.

The request itself does not need to change. The request method already turns away any index below zero or at or past the page count, and it already sends the window id along with the index. Typed entry can go through it like the buttons do, so there is still one place that talks to ScannerNetwork and the message stays as it is. What the new path adds is a translation from the one-based number the footer shows to the zero-based index the request expects.

For numbers out of range I prefer clamping to doing nothing. If someone types 99 with 40 pages, Math.min brings it to 40 and index 39 is requested, so a large number doubles as a way to the last page. Typing 0 gives minus one after the subtraction, and Math.max lifts that to index 0, the first page. If the page count were ever zero, the result is again index 0, and the existing bound in request refuses it, so nothing is sent. Typing the number of the page already shown asks for that page again, which is harmless.

The entry has to stay short. I cap it at six digits: that always parses as an int, so Integer.parseInt cannot throw on it, and it keeps the footer text compact between the two buttons. Further digits are swallowed and not appended. The entry is only ever built from the characters 0 to 9, and requestTyped runs only when it is not empty, so there is no malformed number to handle.

Key handling needs the most care, because overriding func_73869_a puts this screen in front of whatever the container screen does with keys. Only digits, and Backspace or Enter while a number is under way, are consumed; everything else goes on to the superclass, so Escape still gets there even with a half-typed number. The real cost is that digits no longer reach the superclass once a page has arrived. If this container has slots, hotbar swapping by number key probably stops working here, and I accept that for a screen whose purpose is reading results. Before the first reply there is no page count to aim at, so all keys pass through untouched.

A half-typed number must not outlive the player's change of mind. Clicking either button clears it before the step is computed, and Enter clears it as the request goes out, so the footer returns to its normal text. Deleting the last digit with Backspace does the same. A page arriving in the middle of typing leaves the entry alone, because the player is still busy with it.

For display I move the footer text into its own method beside the other text methods. With nothing typed it builds exactly the same string as now, in the same grey. While a number is under way it reads, for example, "Go to 4_ / 40", drawn in white so the change of mode is noticeable. The bulk scanner screen extends this class, so it gains the same entry unless it handles keys itself, which still has to be checked.

A test should set a page with 40 pages, feed characters through func_73869_a and read the footer: 4 gives "Go to 4_ / 40", and Backspace brings back the ordinary text. A seventh digit must leave the entry at six. Where the outgoing request can be observed, 40 and 99 should both give index 39, and 0 should give index 0. It is also worth pinning that a click on a page button clears the entry.

@@ -12,13 +12,18 @@
 /**
  * Prospector results, one page at a time. The server keeps the rows (ContainerScanner); this screen
  * asks for a page through ScannerNetwork and shows the page ScannerPages hands back for its window.
+ * The buttons go one page back or forth; typing a page number and pressing Enter goes straight to it.
  */
 public class GuiScanner extends GuiContainer implements ScannerPages.View {
     private static final int PREVIOUS = 0, NEXT = 1;
+    /** Longest page number taken from the keyboard; it always fits an int and the footer stays short. */
+    private static final int MAX_DIGITS = 6;
     private final int rowsPerPage;
     /** The last page received for this window; null until the first reply. */
     protected NBTTagCompound page;
     private int requested;
+    /** The page number being typed, counted from one as in the footer; empty while none is. */
+    private String typed = "";
 
     public GuiScanner(EntityPlayer player) {
         this(player, 9);
@@ -46,6 +51,13 @@
         ScannerNetwork.CHANNEL.sendToServer(new ScannerNetwork.Request(field_147002_h.field_75152_c, index));
     }
 
+    /** Asks for the page whose number was typed; a number beyond either end means the nearest page. */
+    private void requestTyped() {
+        int number = Math.min(Integer.parseInt(typed), page.func_74762_e("Pages"));
+        typed = "";
+        request(Math.max(number - 1, 0));
+    }
+
     @Override
     public void receivePage(int window, NBTTagCompound data) {
         // A page for another (older) window is dropped.
@@ -54,9 +66,34 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        typed = "";
         int current = page == null ? requested : page.func_74762_e("Page");
         if (button.field_146127_k == PREVIOUS) request(current - 1);
         else if (button.field_146127_k == NEXT) request(current + 1);
+    }
+
+    @Override
+    protected void func_73869_a(char character, int key) {
+        // Keys that are not part of a page number keep their usual meaning.
+        if (page == null || !typePage(character)) super.func_73869_a(character, key);
+    }
+
+    /** Takes a typed character as part of a page number; false if it does not belong to one. */
+    private boolean typePage(char character) {
+        if (character >= '0' && character <= '9') {
+            if (typed.length() < MAX_DIGITS) typed += character;
+            return true;
+        }
+        if (typed.isEmpty()) return false;
+        if (character == '\b') {
+            typed = typed.substring(0, typed.length() - 1);
+            return true;
+        }
+        if (character == '\r' || character == '\n') {
+            requestTyped();
+            return true;
+        }
+        return false;
     }
 
     /** The rows of the shown page, as the scanner wrote them. */
@@ -84,8 +121,16 @@
         for (int i = 0; i < rows.func_74745_c() && i < rowsPerPage; i++) {
             field_146289_q.func_78276_b(field_146289_q.func_78269_a(row(rows.func_150305_b(i)), field_146999_f - 16), 8, 20 + i * 12, 0xE0E0E0);
         }
-        String footer = (page.func_74762_e("Page") + 1) + " / " + page.func_74762_e("Pages") + "  (" + page.func_74762_e("ResultCount") + ")";
-        field_146289_q.func_78276_b(footer, (field_146999_f - field_146289_q.func_78256_a(footer)) / 2, field_147000_g - 18, 0xA0A0A0);
+        String footer = footer();
+        int color = typed.isEmpty() ? 0xA0A0A0 : 0xFFFFFF;
+        field_146289_q.func_78276_b(footer, (field_146999_f - field_146289_q.func_78256_a(footer)) / 2, field_147000_g - 18, color);
+    }
+
+    /** The text between the buttons: the page number being typed, or else the shown page and the totals. */
+    protected String footer() {
+        int pages = page.func_74762_e("Pages");
+        if (!typed.isEmpty()) return "Go to " + typed + "_ / " + pages;
+        return (page.func_74762_e("Page") + 1) + " / " + pages + "  (" + page.func_74762_e("ResultCount") + ")";
     }
 
     /** One result row as text: each of its entries as key=value. */
